The pointer readout test only ever points at the star's peak. On mono.fits it checks the peak after zooming and after panning. On the debayered CFA frame it checks only the red site under the peak. A readout that always reported the brightest nearby value, or that got the green and blue site markers or values wrong, would still pass. The test should also point at a wing pixel of the mono frame and expect that pixel's own value. It should also cover every site of one RGGB cell and expect the right channel marker and that site's raw value.

Today the readout part of fitZoomPanAndReadoutOfThePixelUnderThePointer builds one Event and reuses it. On mono.fits, a wheel step over the peak and a 20-pixel drag must both leave "x: 60, y: 99  L: 21000" in the canvas's readout field. Then the test switches to cfa.fits in the debayered RGB view. It moves the pointer over the same pixel and matches the readout against a pattern that requires "R: 21000" and the "(R)" marker. Every check lands on column 60, array row 50, the one pixel whose value is also the frame's maximum. So the test cannot tell a correct readout from one that reports the peak of the neighbourhood. It also cannot tell one that always marks a site as red, or one that fills the wrong channel with the raw value.

The frames are built from pixel(), so the expected value of any pixel can be computed in the test itself instead of being written as a literal. I want the new checks to use pixel(0, x, y) directly. If the star profile ever changes, the expectations then follow it.

To point at several pixels without repeating the three lines that set e.x, e.y and send MouseMove, I add a small helper next to click(). It looks up rasterComposite and its zoomPan the same way click() does. It aims at the middle of the pixel with +0.5, sends MouseMove and returns the readout string. I could reuse the test's own Event as the CFA block does now. A helper is clearer, though, because the CFA part becomes a loop over four sites. The helper's Event has no button set. I expect MouseMove alone to refresh the readout, because the existing CFA check relies on exactly a MouseMove after the drag has ended.

For the mono frame I point at (62, 99), two columns right of the peak on the shown row of array row 50. pixel(0, 62, 50) is 1000 plus 20000·e^(−0.5), about 12130.6, plus 5 times (434 + 650) mod 5 = 4, which is 20. That totals 13150.6 and truncates to 13150, so the expected text is "x: 62, y: 99  L: 13150". This pixel is only two image pixels from the zoom centre after one wheel step and a 20-pixel pan, so it is certainly on screen.

For the CFA frame I replace the single red-site check with a loop over the cell at columns 60..61 and array rows 50..51. The existing comments say rows are shown bottom-up, with array row 50 on row 99 and array row 51 on row 98. So the shown row is 149 minus the array row. The site colour follows from the array row's and column's parity, as the existing comment says for red. Even row and even column give R, odd row and odd column give B, and the mixed ones give G. Each readout must still match the full "R: \d+ G: \d+ B: \d+  (X)" shape with the right marker. It must also contain that channel's raw value followed by a space, which holds whether the channel sits mid-line or last before the two-space marker.

The values are as follows. At (60, 50) this stays "R: 21000", exactly what the current assertion demands. (61, 50) gives 1000 + 17649.9 + 10 → "G: 18659". (60, 51) gives 1000 + 17649.9 + 15 → "G: 18664". (61, 51) gives 1000 + 15576.0 + 0 → "B: 16576". The assumption that a debayered site shows its own raw value in its own channel is the one the present red check already makes. I am extending it to the green and blue sites, which a bilinear-style debayer probably keeps as well.

Nothing else in the test moves. The wheel and pan assertions stay. The switch to cfa.fits and render(CfaDebayerToRGBData.class) stay. The return to the layer view and to mono.fits afterwards also stays, so later tests still start from the same state. The old red-site check survives as the first iteration of the loop, so no existing expectation is loosened. The comment above the switch says the peak is a red site, and I reword it to cover the whole cell.

The one edge to watch is the parity rule. It must use the array row, not the shown row, because 99 is odd while array row 50 is even. The loop therefore keeps array coordinates for pixel() and parity, and converts to the shown row only when it moves the pointer and builds the expected "y:" text.

@@ -586,15 +586,24 @@
         canvas.notifyListeners(SWT.MouseMove, e);
         canvas.notifyListeners(SWT.MouseUp, e);
         assertEquals("x: 60, y: 99  L: 21000", field(canvas, "readout"));
-        // debayered, the peak is a red site of the RGGB frame
+        // A pixel on the star's wing, two columns right of the peak, reads its own value and not
+        // the peak's: 1000 + 20000 e^-0.5 + 20 truncates to 13150.
+        assertEquals("x: 62, y: 99  L: " + pixel(0, 62, 50), readoutAt(62, 99));
+        // debayered, the peak's RGGB cell holds one red, two green and one blue site
         runAndShow("lastFileOperation", "cfa.fits");
         render(CfaDebayerToRGBData.class);
-        e.x = (int) zoomPan.toScreenX(60.5);
-        e.y = (int) zoomPan.toScreenY(99.5);
-        canvas.notifyListeners(SWT.MouseMove, e);
-        // In RGGB the red sites are at even row and even column; the peak at column 60, array row
-        // 50 is one, so the readout shows R 21000 and marks the site (R).
-        assertTrue(((String) field(canvas, "readout")).matches("x: 60, y: 99  R: 21000 G: \\d+ B: \\d+  \\(R\\)"), (String) field(canvas, "readout"));
+        // In RGGB the red sites are at even row and even column, the blue ones at odd row and odd
+        // column and the rest are green, counted in array rows. The cell at columns 60..61 and
+        // array rows 50..51 (shown rows 99 and 98) holds one of each. Each readout must mark its
+        // site and show the site's raw value in that channel; the peak at column 60, array row 50
+        // is red, so its readout shows R 21000 and marks the site (R).
+        for (int[] site : new int[][] { { 60, 50 }, { 61, 50 }, { 60, 51 }, { 61, 51 } }) {
+            String channel = site[1] % 2 == 0 ? (site[0] % 2 == 0 ? "R" : "G") : (site[0] % 2 == 0 ? "G" : "B");
+            int shownRow = 149 - site[1];
+            String readout = readoutAt(site[0], shownRow);
+            assertTrue(readout.matches("x: " + site[0] + ", y: " + shownRow + "  R: \\d+ G: \\d+ B: \\d+  \\(" + channel + "\\)"), readout);
+            assertTrue(readout.contains(channel + ": " + pixel(0, site[0], site[1]) + " "), readout);
+        }
         // The layer view puts the CFA file back to greyscale before returning to mono.fits.
         render(LayerToImageData.class);
         runAndShow("firstFileOperation", "mono.fits");
@@ -664,6 +673,18 @@
         canvas.notifyListeners(SWT.MouseUp, e);
     }
 
+    /** Moves the pointer over an image pixel of the window's canvas and returns the readout it shows. */
+    static String readoutAt(int imageX, int imageY) throws Exception {
+        RasterComposite canvas = (RasterComposite) field("rasterComposite");
+        ZoomPan zoomPan = (ZoomPan) field(canvas, "zoomPan");
+        Event e = new Event();
+        // Adding 0.5 aims at the middle of the image pixel, as click does.
+        e.x = (int) zoomPan.toScreenX(imageX + 0.5);
+        e.y = (int) zoomPan.toScreenY(imageY + 0.5);
+        canvas.notifyListeners(SWT.MouseMove, e);
+        return (String) field(canvas, "readout");
+    }
+
     @Test
     @Order(8)
     void watchedFolderOpensNewFilesInSubfolders() throws Exception {
